When the photo browser dialog layout lacks more than one of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout (after a rename, a resource split or a variant layout) has to fix one id, run again and hit the next failure. Binding should check every required view and report all of the missing ones in a single failure. When only one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` is a ladder of nested null checks. It looks up `btn_delete` first, and only if that is found does it look up `btn_save`, then `page_control`, `root`, `tv_show_origin` and `view_pager`. Each `else` branch stores one name in `missingId`, and control falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so: at most one missing name is ever recorded.

The cost is that the exception describes only the first gap. Suppose a layout variant drops both `btn_save` and `view_pager`. The message today reads "Missing required view with ID: btnSave". The lookup for `view_pager` never runs, so nothing hints that a second view is also absent. The developer restores `btn_save`, runs again and only then learns about `viewPager`. The information is cheap to collect, because each lookup is just a `findViewById` on the same root.

The nesting exists only to stop at the first failure, so I flatten it. Every lookup runs unconditionally. After each one a short `if (x == null)` adds the binding's name for that view to a `List<String>` of missing ids. Once all six lookups are done, an empty list means the constructor is called exactly as before, with the same arguments in the same order. Otherwise the names are joined with ", " and thrown in the same `NullPointerException`.

I keep the exception type and the message prefix unchanged, singular "ID:" included. A caller or test that matches the text for one missing view, for example "Missing required view with ID: tvShowOrigin", still gets exactly that string. With a single entry the joined text is that entry and no separator appears. Making the prefix plural for the multi-view case would mean two message shapes for no real gain, and it would risk breaking anything that checks the prefix.

For the join I use `android.text.TextUtils.join(CharSequence, Iterable)`. It comes from the platform the file already builds against and is available at every API level. `String.join` would be neater, but on Android it depends on the minimum API level, which I would rather not assume here. I also considered a `StringBuilder` loop, but that is more code for the same result. The list is a plain `ArrayList`, which means two new `java.util` imports. I place them after the existing `androidx` import, keeping the android group first, and put the `TextUtils` import at the front of that group in alphabetical order.

I also considered keeping the nested shape and adding a second pass that re-runs the remaining lookups only on failure. That duplicates every id and name pair and invites the two passes to drift apart. A flat sequence of lookup and record pairs is easier to read, and when a view is added to the layout later it is a single pair to add.

The names recorded are the ones the current branches use: "btnDelete", "btnSave", "pageControl", "root", "tvShowOrigin" and "viewPager". "root" stays as is, even though the field is called `contentRoot`, because that is the text the current message produces for that case and I am not changing existing texts. The list keeps lookup order, which matches the old priority. The first name in a multi-view message is always the one the old code would have reported alone.

Take two inputs. If every view is present, both versions return a binding with the same seven references, because the lookups and the constructor call are the same. If `btn_save` and `view_pager` are both absent, the current code throws "Missing required view with ID: btnSave". The new code throws "Missing required view with ID: btnSave, viewPager". If only `tv_show_origin` is absent, both throw "Missing required view with ID: tvShowOrigin".

There is one behavioural edge. Because later lookups now run even after an earlier miss, a generic `findViewById` whose result is assigned to the wrong type can throw `ClassCastException` where the old code would have stopped earlier with the `NullPointerException`. That only happens when an id names a view of the wrong class. Such a layout is broken anyway, and the same cast failure already occurs today once the earlier views are present. The unchecked `(RelativeLayout) rootView` cast is reached only when nothing is missing, as before, so its comment stays true and moves with the return. The `root` lookup can still return the outer view itself when it carries that id. That is unaffected.

Outside `bind`, the header comment says the method throws naming the first view it could not find. That becomes false, so I change it to say it names every missing view. The comment above the lookups needs the same treatment. The closing example comment is rewritten to show the two-view case and to note that a single missing view gives the same message as before. Nothing in `inflate` changes, so the caller that passes only a `LayoutInflater` through the one-argument overload still gets a binding or the same exception type.

A test should cover four things. A layout with all views binds and exposes each field. A layout with one view removed produces the unchanged single-name message. A layout with several views removed lists them comma-separated in lookup order. Removing every view produces all six names, starting with "btnDelete" and ending with "viewPager".

@@ -2,10 +2,11 @@
  * Binds the views of a photo browser dialog layout (delete and save buttons, a page indicator, an
  * original-image toggle and a custom view pager) to typed final fields. inflate inflates the
  * layout and hands it to bind, which looks up each required child by id and either builds the
- * binding or throws an exception naming the first view it could not find.
+ * binding or throws an exception naming every view it could not find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.ralrelio.xiaodupi.view.PhotoBrowser.PhotoBrowserViewPager;
 import com.ralrelio.xiaodupi.view.widget.PageControl;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChatPhotoBrowserBinding implements ViewBinding {
     public final ScaleButton btnDelete;
@@ -64,42 +68,40 @@
     }
 
     public static DialogChatPhotoBrowserBinding bind(View rootView) {
-        String missingId;
-        // Each lookup runs only if the previous one succeeded, so at most one missing name is ever
-        // recorded.
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after a failure, so each missing name is recorded, in the order
+        // the views are looked up.
         ScaleButton btnDelete = rootView.findViewById(ViewIds2.btn_delete);
-        if (btnDelete != null) {
-            ScaleButton btnSave = rootView.findViewById(ViewIds2.btn_save);
-            if (btnSave != null) {
-                PageControl pageControl = rootView.findViewById(ViewIds2.page_control);
-                if (pageControl != null) {
-                    RelativeLayout contentRoot = rootView.findViewById(ViewIds2.root);
-                    if (contentRoot != null) {
-                        TextView tvShowOrigin = rootView.findViewById(ViewIds2.tv_show_origin);
-                        if (tvShowOrigin != null) {
-                            PhotoBrowserViewPager viewPager = rootView.findViewById(ViewIds2.view_pager);
-                            if (viewPager != null) {
-                                // The root cast is unchecked, so a root that is not a
-                                // RelativeLayout throws ClassCastException.
-                                return new DialogChatPhotoBrowserBinding((RelativeLayout) rootView, btnDelete, btnSave, pageControl, contentRoot, tvShowOrigin, viewPager);
-                            }
-                            missingId = "viewPager";
-                        } else {
-                            missingId = "tvShowOrigin";
-                        }
-                    } else {
-                        missingId = "root";
-                    }
-                } else {
-                    missingId = "pageControl";
-                }
-            } else {
-                missingId = "btnSave";
-            }
-        } else {
-            missingId = "btnDelete";
+        if (btnDelete == null) {
+            missingIds.add("btnDelete");
         }
-        // Example: if every view but tv_show_origin is found, the message names tvShowOrigin.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ScaleButton btnSave = rootView.findViewById(ViewIds2.btn_save);
+        if (btnSave == null) {
+            missingIds.add("btnSave");
+        }
+        PageControl pageControl = rootView.findViewById(ViewIds2.page_control);
+        if (pageControl == null) {
+            missingIds.add("pageControl");
+        }
+        RelativeLayout contentRoot = rootView.findViewById(ViewIds2.root);
+        if (contentRoot == null) {
+            missingIds.add("root");
+        }
+        TextView tvShowOrigin = rootView.findViewById(ViewIds2.tv_show_origin);
+        if (tvShowOrigin == null) {
+            missingIds.add("tvShowOrigin");
+        }
+        PhotoBrowserViewPager viewPager = rootView.findViewById(ViewIds2.view_pager);
+        if (viewPager == null) {
+            missingIds.add("viewPager");
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast is unchecked, so a root that is not a
+            // RelativeLayout throws ClassCastException.
+            return new DialogChatPhotoBrowserBinding((RelativeLayout) rootView, btnDelete, btnSave, pageControl, contentRoot, tvShowOrigin, viewPager);
+        }
+        // Example: if tv_show_origin and view_pager are both absent, the message names
+        // "tvShowOrigin, viewPager"; a single absent view gives just its own name, as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
